The newbie-task header can show an impossible progress figure: with no tasks delivered it reads like 已完成2/0, and the finished number can exceed the total. It should say 暂无新手任务 when there are no tasks, and never claim more finished tasks than are listed.

The header line in setView is built from two numbers that nothing reconciles. The finished count comes from PointManager, while the total is the size of mNewbieTaskList, with a null list treated as 0. The list arrives from TaskDelegateAdapter, which passes resultBean.getNewbieTasks() straight into setNewbieTaskList, so a result without newbie tasks probably ends up here as null or empty. The format call then prints whatever the pair happens to be, and a bad pair looks to the user like a real progress figure.

Take a finished count of 2. With a null list the present code renders 已完成2/0; afterwards the line reads 暂无新手任务. With a finished count of 7 and a list of five, the present code renders 已完成7/5; afterwards it renders 已完成5/5. The ordinary case of 2 finished out of five stays 已完成2/5.

I treat null and empty alike, because in both cases there is no total to measure against and the new wording is true of both. I avoid wording such as a load failure, since a missing list may simply mean that the server has nothing to offer. Rejecting null in setNewbieTaskList would be worse: the comment there says null is accepted, and a caller passing a result through would start to crash. For the mismatch I cap the finished count at the total. Counting finished entries in the list itself would give one source, but it would depend on how SvrTask records completion, and it could disagree with the count PointManager keeps for other screens.

The nested rows still receive mNewbieTaskList through setData in every case, including null, so the list is cleared as it is now. The comment in setNewbieTaskList has to change too, because it promises a total of 0 for a null list. A test should pin down null, an empty list, a count below the total, a count equal to it and a count above it, checking the exact text each time. It should also rebind from an empty list to a filled one, to confirm that the message gives way to the fraction.

@@ -38,8 +38,8 @@
     }
 
     public void setNewbieTaskList(List<SvrTask> newbieTaskList) {
-        // A null list is accepted: setView then shows a total of 0, and TaskAdapter.setData clears
-        // its rows.
+        // A null list is accepted: setView then says that there are no tasks, and
+        // TaskAdapter.setData clears its rows.
         this.mNewbieTaskList = newbieTaskList;
         notifyDataSetChanged();
     }
@@ -87,11 +87,18 @@
         }
 
         public void setView() {
-            // Example: 2 finished tasks and a 5-item list render as 已完成2/5.
-            int witeNum = PointManager.getInstance().getNewbieFinishedCount();
-            mNewbiePointTV.setText(String.format(Locale.getDefault(),
-                    "已完成%d/%d", witeNum,
-                    mNewbieTaskList != null ? mNewbieTaskList.size() : 0));
+            int totalNum = mNewbieTaskList != null ? mNewbieTaskList.size() : 0;
+            if (totalNum == 0) {
+                // Without tasks there is no total to measure against, so no fraction is shown.
+                mNewbiePointTV.setText("暂无新手任务");
+            } else {
+                // The finished count has its own source and may exceed the list size, so it is
+                // capped. Example for a 5-item list: 2 finished tasks render as 已完成2/5,
+                // 7 as 已完成5/5.
+                int witeNum = Math.min(PointManager.getInstance().getNewbieFinishedCount(), totalNum);
+                mNewbiePointTV.setText(String.format(Locale.getDefault(),
+                        "已完成%d/%d", witeNum, totalNum));
+            }
             mTaskAdapter.setData(mNewbieTaskList);
         }
     }
